The banner's automatic page turning ignores what is happening around it. If the user has a finger on the banner or is dragging a page when the interval runs out, the pager is still moved to the next item and jumps under the finger. The turning chain also keeps firing while the window is in the background or the banner is detached. Auto turning should hold back while the banner is touched, hidden or detached. It should pick up again with a full interval afterwards, without callers having to call stopTurning and startTurning themselves.

Today a single flag, `turning`, decides everything about auto turning. startTurning sets it and posts `adSwitchTask` after `autoTurningTime`. The task checks `viewPager != null && turning`. If the adapter has more than one page it advances the item modulo `getCount()`, and then it reposts itself with the same delay. stopTurning clears the flag and removes the callback. Nothing else in the class looks at input or at the window, so once turning starts the only thing that interrupts it is an explicit stopTurning.

This shows up with any ordinary drag. Say three pages, `startTurning(5000)` at t = 0. The user puts a finger down at t = 4900 and starts dragging from item 1 toward item 2. At t = 5000 the task calls `setCurrentItem((1 + 1) % 3)` while the drag is still going on, so the pager scrolls under the finger and fights the gesture. Even a finger that just rests on a page to read it gets the page pulled away. The same happens when the window is not visible. The task keeps posting to the view every five seconds and moving pages nobody sees. Some callers do call stopTurning when they go away, but one never manages the lifecycle at all and only calls setPages.

What I want is to keep `turning` as the meaning it has for callers: auto turning has been asked for, between startTurning and stopTurning. Two temporary reasons can then hold the task back without clearing that request. I add `touchHeld`, true from the first finger down until the gesture ends. I add `hidden`, true while the window is not visible or the view is detached. The banner may advance only when `turning` is true and neither of the other two is.

To keep all of this in one place I give the class a private `scheduleTurning()`. It always calls `removeCallbacks(adSwitchTask)` first. Then it posts the task with `autoTurningTime` only if `turning && !touchHeld && !hidden`. Removing first is what stops two chains from running at once. This can otherwise happen easily: startTurning might be called during a touch, and the touch then ends, or attach and window visibility callbacks might arrive back to back. startTurning keeps its existing stop-first logic and calls `scheduleTurning()` instead of posting directly. The task reposts through it too. When the task runs, its own callback is no longer queued, so the removal is harmless there.

The task itself gets the same three-way guard in its outer condition. In most cases a touch or a hide already removes the queued callback, so the guard rarely decides anything. It is still cheap insurance if some path leaves a callback in the queue. When it fails, the task neither advances nor reposts, and the chain is restarted later by `scheduleTurning()` once the reason goes away.

For touch I override `dispatchTouchEvent` on the banner. On `ACTION_DOWN` I set `touchHeld` and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleTurning()`. Then I always return `super.dispatchTouchEvent(ev)`, so the pager, the page holders and any click handling get exactly the events they get today. I use `getActionMasked()` so that a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not end the hold early. Only the last finger lifting produces `ACTION_UP`.

The pager's own `onPageScrollStateChanged` is an obvious alternative, since the class already attaches a page-change listener in init. I don't think it fits. The dragging state is only reported after the pager decides a drag has begun, once the finger has moved past the touch slop, so a finger resting still on a page would not pause anything. The state also changes when the task's own `setCurrentItem` settles, so I would have to tell our own scrolls from the user's. The dispatch hook sees every touch on the whole banner, including touches on the indicator row, before any child decides what to do with them.

For visibility I override `onWindowVisibilityChanged`: `hidden` becomes `visibility != VISIBLE`, then `scheduleTurning()` runs. When the window is hidden this removes the task and posts nothing. When it shows again this posts it with a full interval. In `onAttachedToWindow` I read `getWindowVisibility()` into `hidden` and schedule again. The framework probably also delivers a visibility callback right after attach. With the removal inside `scheduleTurning()` that is harmless, and the timer is simply restarted once. In `onDetachedFromWindow` I set `hidden` and remove the callback before calling super.

I also reset `touchHeld` to false on detach. A view pulled out of the hierarchy in the middle of a gesture may never see the matching up or cancel. Without the reset the banner would come back attached with the hold still set and not turn again until the next touch ends. Requiring a fresh touch to set the flag again is the safe choice.

The resume timing is deliberate. With the same three pages and 5000 ms, the finger goes down at t = 4900 and the pending task is removed. The user lifts at t = 6000, which posts the task for t = 11000, and only then does the pager go from whatever item the drag left it on to the next one. I prefer a full interval to the remaining 100 ms. Otherwise the page would flip the instant the user lets go, which is the kind of jump this work is meant to remove. The visibility case works the same way: coming back to the screen waits a full `autoTurningTime` before the first turn.

Existing callers need no changes. Several callers call startTurning before setPages, and another starts after wiring the banner. Neither is attached or touched at that moment, so `scheduleTurning()` posts just as the old direct `postDelayed` did. Callers that stop in their own lifecycle still get a cleared flag and a removed callback, and a later hide or touch has nothing to resume. A banner that never had startTurning called stays still, because every path checks `turning`. stopTurning itself stays as it is. It clears the flag and removes the callback, which already covers a paused state.

Comments need to follow. The class header says the task advances the pager until stopTurning. I extend it to say the task is held back while touched, hidden or detached and posted again with a full interval afterwards. The doc on `turning` says the task stops rescheduling once the flag is false. That stays true, but the flag no longer means the task is currently queued, so the doc should say it covers the whole span between startTurning and stopTurning, pauses included. The new fields get short docs of their own. Plain view visibility within a window, such as a tab container setting a fragment's root to gone, is a separate question that I leave alone here. It would mean watching ancestors rather than the window.

A test under Robolectric should pin down a few behaviours with a paused main looper. After `startTurning(5000)` with three pages, an `ACTION_DOWN` dispatched to the banner followed by advancing the clock 6000 ms leaves the item unchanged. After `ACTION_UP`, the item is still unchanged 4999 ms later and has advanced by one at 5000 ms. `ACTION_CANCEL` should resume the same way. Two separate touch-down/up cycles must not double the turning rate, which checks that rescheduling removes before posting. Detaching mid-gesture and reattaching must resume turning without any further touch. Calling stopTurning during a touch and then lifting must leave the pager still.

@@ -3,8 +3,9 @@
  * installs a CBPageAdapter over the data and rebuilds the dots if their images were set earlier;
  * setPageIndicator makes one dot per data item, and a page-change listener repaints them.
  * startTurning posts a repeating task that advances the pager until stopTurning clears the flag
- * and removes the callback. setPageTransformer loads a transformer class from this package by the
- * enum's name.
+ * and removes the callback. The task is held back while a finger is on the banner and while the
+ * window is hidden or the view detached, and is posted again with a full interval afterwards.
+ * setPageTransformer loads a transformer class from this package by the enum's name.
  */
 package com.talvoria.outdoor.ads;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +39,14 @@
 	/** 自动翻页间隔（毫秒） */
 	private long autoTurningTime;
 	/**
-	 * True while auto turning runs; adSwitchTask stops rescheduling itself once this is false.
+	 * True from startTurning until stopTurning, including while turning is paused by a touch or a
+	 * hidden window; adSwitchTask stops rescheduling itself once this is false.
 	 */
 	private boolean turning;
+	/** True while a finger is on the banner; the task is not posted meanwhile. */
+	private boolean touchHeld;
+	/** True while the window is not visible or the view is detached; the task is not posted meanwhile. */
+	private boolean hidden;
 
 	/** 翻页效果，名字就是 ads 包里的类名 */
 	public enum Transformer {
@@ -62,14 +69,16 @@
 	private final Runnable adSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (viewPager != null && turning) {
+			// While touched or hidden the task neither turns nor reposts; scheduleTurning posts it
+			// again once the banner may turn.
+			if (viewPager != null && turning && !touchHeld && !hidden) {
 				if (pageAdapter != null && pageAdapter.getCount() > 1) {
 					// Wraps to the first page after the last, for example with 3 pages item 2
 					// moves to 0; with one page or none it only waits.
 					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageAdapter.getCount());
 				}
 				// Reposts itself so pages keep turning every autoTurningTime milliseconds.
-				postDelayed(adSwitchTask, autoTurningTime);
+				scheduleTurning();
 			}
 		}
 	};
@@ -177,7 +186,7 @@
 		}
 		turning = true;
 		this.autoTurningTime = autoTurningTime;
-		postDelayed(adSwitchTask, autoTurningTime);
+		scheduleTurning();
 		return this;
 	}
 
@@ -186,4 +195,53 @@
 		turning = false;
 		removeCallbacks(adSwitchTask);
 	}
+
+	/**
+	 * Posts adSwitchTask after a full autoTurningTime when turning is wanted and neither a touch
+	 * nor a hidden window holds it back. A pending task is always removed first, so only one
+	 * chain of posts exists.
+	 */
+	private void scheduleTurning() {
+		removeCallbacks(adSwitchTask);
+		if (turning && !touchHeld && !hidden) {
+			postDelayed(adSwitchTask, autoTurningTime);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the pages still while the user reads or drags them.
+			touchHeld = true;
+			removeCallbacks(adSwitchTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			scheduleTurning();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		hidden = visibility != VISIBLE;
+		scheduleTurning();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		hidden = getWindowVisibility() != VISIBLE;
+		scheduleTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hidden = true;
+		// A gesture cut off by detaching may never send its up or cancel event.
+		touchHeld = false;
+		removeCallbacks(adSwitchTask);
+		super.onDetachedFromWindow();
+	}
 }
